The click handling of the lock password form repeats itself. Both validation failures (empty password and mismatched confirmation) spell out the same four steps by hand: set the toast text, cancel it, show it, and set RESULT_CANCELED. Each field is read in two steps, and both buttons are looked up again on every click just to tell which one was pressed. A change to how errors are reported could easily reach one branch and miss the other. The handler should be shorter and easier to follow, with exactly the same behaviour for every input and button.

Today onClick starts by calling findViewById for both buttons, casts each to Button, and compares the clicked view with them using equals. For the OK button it then looks up the two EditText fields, keeps each in a local variable, and reads its text in a second statement. The validation that follows has two failure branches. Each one sets the toast text from a string resource, cancels the toast, shows it again and sets RESULT_CANCELED. The empty branch also returns early, but the return has no effect because nothing follows the if chain inside the try.

The real duplication is the error reporting. The comment explaining why cancel comes before show sits only in the empty branch, while the mismatch branch repeats the same steps without it. Anyone who later changes how errors are shown, for example the toast length or whether RESULT_CANCELED is set, has to remember both copies. I want a single private helper that takes the message resource id and does those four steps in the same order. The comment moves there, so it covers both messages.

The button lookup is the second awkward part. Calling findViewById twice and casting to Button only to run an equality test does more than needed. The listener is registered on exactly two views, by id, in onCreate, so comparing v.getId() with R.id.setlockpassword_ok and R.id.setlockpassword_cancel tells them apart directly. With the id comparison the Button casts go away, and the Button import becomes unused, so I drop it. A view that is neither button still falls through both conditions and nothing happens. The comment above the dispatch currently describes the lookup-and-compare approach, and I reword it so it stays true.

I considered a switch on the id. Whether the R.id values are compile-time constants depends on how the resource class is built, and the R class here comes from a different package than the activity. It may be a library setup where those fields are not final. An if/else on the id avoids that question, so I use that.

Reading a field's text becomes a small helper that takes a view id and returns the EditText's text as a String. Both reads then fit on one line each, and the two ET locals disappear. They were used for nothing else. These reads stay where they were, before the try, so an exception there behaves exactly as before.

The empty check currently tests newPassword == null before equals(""). getText().toString() on an EditText does not give null, so the null test never fires. I replace the condition with newPassword.length() == 0, which is true for the same strings as equals("") on a non-null value. The comment noting that the empty check comes before the comparison still holds, because the order of the branches does not change.

The early return in the empty branch can go. Once that branch calls the helper, the else-if chain ends, the try block ends, and onClick has nothing after the if/else-if on the id. Dropping it changes no path.

The rest of the flow stays as it is. On a match the code still calls lockManager.setPassword. On true it sets RESULT_OK and finishes, and on false it does nothing, as the existing comment says. The catch still prints the stack trace and sets RESULT_CANCELED without finishing. If the toast calls inside the helper threw, they are still inside the try, as before, and the catch still handles them. The cancel branch keeps its two calls, with only its condition rewritten.

Some example inputs, with the behaviour before and after the change. With "1234" typed in both fields, the old code finds the OK button equal to v, sees a non-empty string equal to its confirmation, and calls setPassword("1234"); if that returns true the activity finishes with RESULT_OK. The new code sees the id of v equal to R.id.setlockpassword_ok, length 4 is not 0, the strings are equal, and the same setPassword call and finish follow. With both fields empty, the old code shows settings_lock_password_empty, sets RESULT_CANCELED and returns. The new code finds length 0 and calls the helper with that resource. The helper sets the same text, cancels, shows and sets RESULT_CANCELED, and the form stays open. With "1234" and "1243", both versions show settings_lock_password_confirm_error and set RESULT_CANCELED.

One edge worth noting is a layout where another view shares one of the two ids. findViewById would then return the first match, and the identity comparison might reject a click that the id comparison accepts. The set_lock_password layout probably has one view per id, and only the two buttons carry this listener, so in practice the two tests pick out the same views.

Tests should pin the behaviour that callers of this activity depend on. Both empty fields must give the empty message, RESULT_CANCELED, and the activity still open. Differing fields must give the mismatch message and RESULT_CANCELED. Equal non-empty fields with a successful setPassword must give RESULT_OK and finish. When setPassword returns false, neither the result nor the visible state should change. Cancel must finish with RESULT_CANCELED. A repeated error should also replace the visible toast, so pressing OK twice with empty fields leaves exactly one toast showing the empty message.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -45,30 +44,18 @@
 
     @Override
     public void onClick(View v) {
-        // The buttons are looked up again on each click and compared with the clicked view, so a
-        // view that is neither button does nothing.
-        Button ok = (Button) findViewById(R.id.setlockpassword_ok);
-        Button cancel = (Button) findViewById(R.id.setlockpassword_cancel);
-        
-        if (v.equals(ok)) {
-            EditText newPasswordET = (EditText) findViewById(R.id.setlockpassword_new);
-            EditText confirmPasswordET = (EditText) findViewById(R.id.setlockpassword_confirmnew);
-            
-            String newPassword = newPasswordET.getText().toString();
-            String confirmPassword = confirmPasswordET.getText().toString();
+        // The clicked view is told apart by its id, so a view that is neither button does nothing.
+        int id = v.getId();
+        if (id == R.id.setlockpassword_ok) {
+            String newPassword = getFieldText(R.id.setlockpassword_new);
+            String confirmPassword = getFieldText(R.id.setlockpassword_confirmnew);
             
             try {
                 // Checked before the comparison, so two empty fields are rejected as empty rather
                 // than accepted as a match.
-                if(newPassword == null || newPassword.equals("")){
-                    toast.setText(R.string.settings_lock_password_empty);
-                    // Cancelling before show makes a repeated error replace the visible toast with
-                    // the new text at once.
-                    toast.cancel();
-                    toast.show();
-                    setResult(RESULT_CANCELED);
-                    return;
-                }else if (newPassword.equals(confirmPassword)) {
+                if (newPassword.length() == 0) {
+                    showError(R.string.settings_lock_password_empty);
+                } else if (newPassword.equals(confirmPassword)) {
                     // When setPassword returns false nothing else happens: no message, no change
                     // of result, and the form stays open.
                     if (lockManager.setPassword(newPassword)) {
@@ -77,10 +64,7 @@
                         finish();
                     }
                 } else {
-                    toast.setText(R.string.settings_lock_password_confirm_error);
-                    toast.cancel();
-                    toast.show();
-                    setResult(RESULT_CANCELED);
+                    showError(R.string.settings_lock_password_confirm_error);
                 }
                 
             } catch (Exception e) {
@@ -90,11 +74,24 @@
                 setResult(RESULT_CANCELED);
             }
             
-        } else if (v.equals(cancel)) {
+        } else if (id == R.id.setlockpassword_cancel) {
             // Cancel setting the password
             setResult(RESULT_CANCELED);
             finish();
         }
         
     }
+
+    private String getFieldText(int fieldId) {
+        return ((EditText) findViewById(fieldId)).getText().toString();
+    }
+
+    private void showError(int messageId) {
+        toast.setText(messageId);
+        // Cancelling before show makes a repeated error replace the visible toast with
+        // the new text at once.
+        toast.cancel();
+        toast.show();
+        setResult(RESULT_CANCELED);
+    }
 }
